Clearing the cache in the personal center always ends with the same bare "清理完成" message. The user cannot tell whether anything was actually removed or how much space came back. The size line is recounted afterwards, but nothing says what the clearing itself achieved. When the run removes data, the completion message should state how much was freed, formatted the same way as the cache size line. If nothing could be deleted, for example because the cache was already empty, the message should stay as it is today. Files whose deletion fails must not be counted as freed.

Today the clearing work runs in ClearCacheTask, which is declared as an AsyncTask with Void as its result type. doInBackground sleeps for 500 ms. It then lists the children of the cache directory and hands each one to deleteRecursively, which returns nothing, and finally returns null. onPostExecute receives that Void and always sets the dialog to "清理完成" before calling finishInBackground. It then triggers loadCacheSize. Every call to File.delete in deleteRecursively ignores its boolean result, so the task has no record of what it actually removed. That is why the message cannot say anything useful.

The information is already available along the deletion path. Before a plain file is deleted, its length is known, and File.delete reports whether the delete worked. I want deleteRecursively to return a long. That value is the sum of the lengths of the files it really deleted. The task's result type changes from Void to Long so the total reaches onPostExecute on the UI thread. A small helper captures a file's length first, then deletes it, and returns that length only when delete returned true. Both file branches in deleteRecursively use the helper: the one for the top-level target and the one inside the child loop. Failed deletes therefore add nothing.

I could work out the freed amount another way: remember the last total posted through cacheHandler and subtract the recount that loadCacheSize posts afterwards. That approach ties two asynchronous counts together through a handler whose messages only carry a display value. It would also mix in files that appear during the run. Counting at the point of deletion is local to the task and exact. It also matches how calculateSize counts: only file lengths, never the directory entries themselves. So the freed figure and the displayed cache size use the same units and the same rules.

Cancellation also needs attention. deleteRecursively checks cancelled inside its child loop and returns early. That early return now has to hand back what has been freed so far rather than nothing. A partial run then reports exactly the amount it removed. Directory deletions still ignore their result, as before, because a directory adds nothing to the size in this scheme.

For the message, I keep "清理完成" unchanged when the freed total is zero. When it is positive, I build the text with String.format, the same way versionText is built, and pass the total through CommonUtils.formatFileSize. The freed size then reads in the same format as the cache size line. The null check on the Long is defensive only, because doInBackground always returns a boxed value. The comments on the class, on the deletion loop, on onPostExecute and on deleteRecursively must say that a total is now collected and shown. Otherwise they would describe a task with no result.

Take an example cache directory holding two files of 1024 and 2048 bytes. Under the current lines, both are deleted and the dialog shows "清理完成". Under the new lines, freed comes to 3072, and the dialog shows "清理完成，释放" followed by whatever formatFileSize produces for 3072. If the 2048-byte file cannot be deleted, freed is 1024 and only that amount is reported. The recount that follows would then still show the remaining file. If the directory is already empty, listFiles returns an empty array, freed stays 0, and the message is exactly "清理完成" as before.

Nothing outside the inner task changes. clearCache still executes the task with the directory path as its only parameter. The dialog handling, the 500 ms wait and the recount in onPostExecute stay as they are. The callers that construct the fragment with its no-argument constructor are unaffected, because ClearCacheTask is private.

A test should pin down several cases. With a temporary directory of known file sizes, including a nested subdirectory, the returned total should equal the sum of all file lengths, and the directory should end up empty. A file that cannot be deleted, such as one in a read-only subdirectory, must be left out of the total. Setting cancelled before the run should still count the top-level files, which are deleted without a cancelled check. An empty directory should produce the unchanged plain message.

@@ -305,9 +305,10 @@
 
     /**
      * An AsyncTask that shows a progress dialog on the UI thread, deletes on a worker thread, then
-     * shows a completion message and starts a new size count back on the UI thread.
-     */
-    private class ClearCacheTask extends AsyncTask<String, Integer, Void> {
+     * shows a completion message naming the freed size and starts a new size count back on the UI
+     * thread.
+     */
+    private class ClearCacheTask extends AsyncTask<String, Integer, Long> {
 
         ProgressDialog dialog;
 
@@ -321,29 +322,36 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Long doInBackground(String... params) {
             try {
                 // Deletion waits 500 ms, with the progress dialog already showing.
                 Thread.sleep(500);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            // Only the children are deleted; the cache directory itself stays.
+            // Only the children are deleted; the cache directory itself stays. The lengths of the
+            // files that were really deleted are summed and handed to onPostExecute.
+            long freed = 0;
             File[] files = new File(params[0]).listFiles();
             if (files != null) {
                 for (File file : files) {
-                    deleteRecursively(file);
-                }
-            }
-            return null;
+                    freed += deleteRecursively(file);
+                }
+            }
+            return freed;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Switches the dialog to the done message and lets it finish on its own; the field is
-            // cleared because each task shows one dialog.
-            dialog.setMessage("清理完成").finishInBackground();
+        protected void onPostExecute(Long freed) {
+            super.onPostExecute(freed);
+            // Switches the dialog to the done message, naming the freed amount when anything was
+            // deleted, and lets it finish on its own; the field is cleared because each task shows
+            // one dialog.
+            String message = "清理完成";
+            if (freed != null && freed > 0) {
+                message = String.format("清理完成，释放%s", CommonUtils.formatFileSize(freed));
+            }
+            dialog.setMessage(message).finishInBackground();
             dialog = null;
 
             // Recounts so the text shows what remains, which can be more than zero if deletion was
@@ -354,30 +362,41 @@
         /**
          * Deletes depth-first: a file is deleted at once, and a directory is emptied before its
          * own delete, since File.delete fails on a non-empty directory. If cancelled partway, it
-         * returns and leaves the directory itself in place.
+         * returns what it freed so far and leaves the directory itself in place. The result is the
+         * total length of the files that were actually deleted; directories add nothing.
          */
-        private void deleteRecursively(File target) {
+        private long deleteRecursively(File target) {
+            long freed = 0;
             if (target.isFile()) {
-                target.delete();
+                freed += deleteFile(target);
             } else {
                 File[] files = target.listFiles();
 
                 if (files != null) {
                     for (File file : files) {
                         if (cancelled) {
-                            return;
+                            return freed;
                         }
 
                         if (file.isDirectory()) {
-                            deleteRecursively(file);
+                            freed += deleteRecursively(file);
                         } else {
-                            file.delete();
+                            freed += deleteFile(file);
                         }
                     }
                 }
 
                 target.delete();
             }
+            return freed;
+        }
+
+        /**
+         * Deletes a single file and returns its length if the delete succeeded, or 0 if it failed.
+         */
+        private long deleteFile(File file) {
+            long length = file.length();
+            return file.delete() ? length : 0;
         }
     }
 }
